The line and text readers in FileUtils do not keep up with the writers or with large files. getFileLineCount and deleteLines read one byte per call. deleteLines also holds the whole remainder of the file in memory to shift it. readLines turns each byte into one character, so non-ASCII text written as UTF-8 comes back garbled. readFile trusts a single read sized by available(), which can cut the text short. These helpers run over log-style files that can grow, so they should read in blocks, and they should return exactly the UTF-8 text that was written. Results for ASCII content must stay as they are today.

The read side of this class is built on RandomAccessFile primitives that were never meant for bulk text. getFileLineCount calls randomFile.read() in a loop, so every byte of the file costs one native read. deleteLines scans the same way to find where its cut should fall. For a log file of a few megabytes, that is millions of calls just to count or trim lines. These helpers look like they exist for log rotation and counting, so they are exactly the ones that meet big files.

The second weakness is decoding. readLines uses RandomAccessFile.readLine, which turns each byte into one char with no charset at all. The writing helpers in this class most likely encode their text as UTF-8, and readFile already decodes with "utf-8", so that is the encoding the files really carry. A line holding "é" is stored as the two bytes 0xC3 0xA9. Today readLines returns those as the two chars "Ã©" instead of one "é". Any caller that reads back what it appended gets mojibake for anything beyond ASCII.

readFile has a quieter fault. It sizes one array with in.available() and trusts a single in.read(data) to fill it. That read may legally return fewer bytes. When it does, the tail of the array stays zero and is decoded as NUL characters, while the real tail of the file is lost. The stream is also closed only on the success path, so an exception in the middle of the read leaks the descriptor.

What I want is one consistent reading layer: block-sized reads everywhere, a single buffer size shared by all of them, and UTF-8 decoding wherever text rather than bytes comes back. I am adding a private block size constant next to TAG, set to 8192 bytes, so the helpers agree and the number is not repeated in four places.

For getFileLineCount I keep RandomAccessFile and its open, close and log behaviour. Only the loop changes. It reads into the buffer with read(byte[]), counts '\n' bytes inside each block, and keeps the last byte of each block as an unsigned value. Counting raw bytes is still correct for UTF-8, because 0x0A never appears inside a multi-byte sequence. I keep the final rule exactly as it stands: add one line when the last byte is above 0 and is not '\n'. The old variable was called newLineCount but held a byte; I rename it lastByte and fix its comment. The values do not change. "a\nb" still gives 2, "a\nb\n" gives 2, and an empty file gives 0, because lastByte never leaves its starting 0. A file whose last byte is NUL still gets no extra line, as before.

readLines moves to a BufferedReader over an InputStreamReader with "utf-8". BufferedReader.readLine ends lines at '\n', '\r' or "\r\n", the same terminators RandomAccessFile.readLine accepts. It also returns a final unterminated line, and it returns null at once for an empty file. The top_limit handling, the early empty list and the missing-file check stay untouched. For ASCII files the result is identical. For "é\nx" with a limit of 5, the old code gives ["Ã©", "x"] and the new code gives ["é", "x"]. Malformed byte sequences now decode to U+FFFD where they used to come through as Latin-1 chars. That is the normal behaviour for a UTF-8 reader. The javadoc's remark about bytes becoming chars without decoding stops being true, so I rewrite it.

readFile keeps returning null on any IOException before decoding. It now drains the stream through the shared buffer into a ByteArrayOutputStream and decodes everything at once with toString("utf-8"). Decoding the whole byte array, rather than block by block, matters here: it means no multi-byte character can be split at a block boundary. The stream moves into a finally block. A failure to close still does not mask a successful read, which matches today, where res was already set before close could throw. The close failure is logged with the same "close file failed." wording writeFile uses.

deleteLines is the largest piece. The scan becomes block-based with a found flag. pos tracks the file offset of buffer[0], so the cut point after the '\n' that ends the last deleted line is pos + i + 1. That is exactly the old next_pos at the moment of the break. The three-way decision after the scan stays as written. When line_count is below del_line_count the file is emptied. When del_line_count is 0 nothing happens. Otherwise the file is shifted when from_pos is above 0. A negative count still falls through with from_pos at 0 and changes nothing, so the javadoc's "0 or less leaves it unchanged" still holds.

I considered keeping the shift as one large read into an array. But the point of this work is files too large to treat byte by byte, and allocating length minus from_pos bytes in one go is the same problem in another form. So the shift becomes a block copy inside the same RandomAccessFile: read a block at readPos, seek to writePos, write it, advance both, and finally call setLength(writePos). This is safe because writePos always trails readPos by exactly from_pos, which is positive, so a write never overwrites bytes that have not been read yet. Moving the positions to long also drops the old (int) cast on the length, which would have misbehaved on files over 2 GB.

A worked example for deleteLines: "a\nb\nc" with del_line_count 1. The scan meets '\n' at index 1 in the first block, so from_pos is 2. The copy moves "b\nc", three bytes, to offset 0, and setLength(3) leaves "b\nc". That is the result the old code gave. For "a\nb" with a count of 2, only one newline is found, line_count 1 is below 2, and the file is cleared as before. In the loop condition `!found && (n = ...) != -1`, n is definitely assigned wherever the body uses it, and the copy loop reuses the same n and buffer.

I am deliberately not switching getFileLineCount or deleteLines to character streams. Both work on byte offsets, and deleteLines must write back at byte positions, so decoding there would only add cost and risk. The byte-level '\n' test is already correct for UTF-8. The other public helpers, and deleteFileOrDirectory, which the download and TTS code calls, are untouched. The new imports are BufferedReader, ByteArrayOutputStream and InputStreamReader, all from java.io.

Tests should pin the behaviour that must not move: line counts for "", "a", "a\n", "a\nb" and "a\nb\n". They should cover deleteLines with counts of 0, -1, 1 and more than the newline count, including a last line without '\n'. They should cover readLines with a limit smaller than the line count and with "\r\n" endings. New cases should cover a file larger than one 8192-byte block, both where a newline lands exactly at a block boundary and where the deleted prefix spans several blocks. Further cases should check that readLines and readFile return a string with "é" and a four-byte emoji intact, and that readFile on a multi-block file returns the full content with no trailing NULs.

@@ -15,12 +15,15 @@
 import android.os.StatFs;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
 	 * Log tag used by the warning calls; many error paths log with an empty tag instead.
 	 */
 	private final static String TAG = "FileManager";
+
+	/**
+	 * Block size for the text and line helpers, which read and move file content in chunks of
+	 * this many bytes instead of one byte per call.
+	 */
+	private final static int LINE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns null instead of throwing when the file cannot be opened; the caller owns the
@@ -323,20 +332,34 @@
 	public static String readFile(String path) {
 		// Stays null when the file cannot be opened or read.
 		String res = null;
+		FileInputStream in = null;
 		try {
 			File file = new File(path);
 
-			FileInputStream in = new FileInputStream(file);
-
-			// The whole file is read into one array sized by available() and decoded as UTF-8.
-			byte[] data = new byte[in.available()];
-			in.read(data);
-			res = new String(data, "utf-8");
-			in.close();
+			in = new FileInputStream(file);
+
+			// Reads until end of file, since one read may return fewer bytes than available()
+			// promised; the bytes are decoded as UTF-8 only once all of them are in, so no
+			// multi-byte character is split between blocks.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[LINE_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				data.write(buffer, 0, n);
+			}
+			res = data.toString("utf-8");
 
 		} catch (IOException e) {
 			Logger.w(TAG,
 					"load file failed. " + path);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.w(TAG, "close file failed. " + path);
+				}
+			}
 		}
 		return res;
 
@@ -512,7 +535,8 @@
 
 	/**
 	 * Counts '\n' bytes, plus one when the last byte is not '\n': "a\nb" gives 2, "a\nb\n" gives
-	 * 2, and an empty file gives 0. Reads one byte per call, unbuffered.
+	 * 2, and an empty file gives 0. Reads the file a block at a time; '\n' never occurs inside a
+	 * multi-byte UTF-8 sequence, so counting raw bytes stays correct for UTF-8 text.
 	 */
 	public static int getFileLineCount(String filename) {
 		int lineCount = 0;
@@ -526,22 +550,24 @@
 				return 0;
 			}
 			RandomAccessFile randomFile = new RandomAccessFile(file, "r");
-			int c = randomFile.read();
-			int newLineCount = 0;
-			while (c != -1) {
-				if (c == '\n') {
-					lineCount++;
-				}
-				newLineCount = c;
-				c = randomFile.read();
-			}
-			if (c == -1) {
-				// newLineCount holds the last byte read, not a count; its starting 0 means no byte
-				// was read.
-				if (newLineCount > 0 /* 文件不为空 */
-						&& newLineCount != '\n') { /* 文件末尾不为换行 */
-					lineCount++;
-				}
+			byte[] buffer = new byte[LINE_BUFFER_SIZE];
+			// lastByte holds the last byte read as a value from 0 to 255; its starting 0 means no
+			// byte was read.
+			int lastByte = 0;
+			int n;
+			while ((n = randomFile.read(buffer)) != -1) {
+				for (int i = 0; i < n; i++) {
+					if (buffer[i] == '\n') {
+						lineCount++;
+					}
+				}
+				if (n > 0) {
+					lastByte = buffer[n - 1] & 0xff;
+				}
+			}
+			if (lastByte > 0 /* 文件不为空 */
+					&& lastByte != '\n') { /* 文件末尾不为换行 */
+				lineCount++;
 			}
 			randomFile.close();
 		} catch (IOException e) {
@@ -623,8 +649,8 @@
 
 	/**
 	 * Returns at most top_limit lines from the start of the file; an empty list for a limit of
-	 * zero or less, a missing file or a read error. readLine turns each byte into one char without
-	 * charset decoding.
+	 * zero or less, a missing file or a read error. Lines are decoded as UTF-8, the charset that
+	 * writeFile and appendFile write, and end at '\n', '\r' or "\r\n".
 	 */
 	public static ArrayList<String> readLines(String filename, int top_limit) {
 		ArrayList<String> lineArray = new ArrayList<String>();
@@ -637,17 +663,18 @@
 			if (!file.exists()) {
 				return lineArray;
 			}
-			RandomAccessFile randomFile = new RandomAccessFile(file, "r");
-
-			String line = randomFile.readLine();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "utf-8"), LINE_BUFFER_SIZE);
+
+			String line = reader.readLine();
 			while (line != null) {
 				lineArray.add(line);
 				if (lineArray.size() >= top_limit) {
 					break;
 				}
-				line = randomFile.readLine();
-			}
-			randomFile.close();
+				line = reader.readLine();
+			}
+			reader.close();
 		} catch (IOException e) {
 			Logger.w(TAG,
 					"readLines file failed. " + filename);
@@ -672,22 +699,26 @@
 			}
 			RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
 
-			int from_pos = 0;
-			int next_pos = 0;
+			long from_pos = 0;
+			long pos = 0;
 			int line_count = 0;
-			int c = randomFile.read();
-			while (c != -1) {
-				// next_pos counts the bytes read so far, so right after a '\n' it is the offset of
-				// the next line's first byte.
-				next_pos++;
-				if (c == '\n') {
-					line_count++;
-					if (line_count == del_line_count) {
-						from_pos = next_pos;
-						break;
-					}
-				}
-				c = randomFile.read();
+			boolean found = false;
+			byte[] buffer = new byte[LINE_BUFFER_SIZE];
+			int n;
+			// Scans a block at a time; pos is the file offset of buffer[0], so the first byte
+			// after the '\n' that ends the last deleted line sits at pos + i + 1.
+			while (!found && (n = randomFile.read(buffer)) != -1) {
+				for (int i = 0; i < n; i++) {
+					if (buffer[i] == '\n') {
+						line_count++;
+						if (line_count == del_line_count) {
+							from_pos = pos + i + 1;
+							found = true;
+							break;
+						}
+					}
+				}
+				pos += n;
 			}
 			// A last line without '\n' is not counted: "a\nb" with 2 finds one newline, so the
 			// whole file is cleared.
@@ -697,15 +728,20 @@
 				// do nothing
 			} else {
 				if (from_pos > 0) {
-					randomFile.seek(from_pos);
-					// The rest of the file is held in memory, then the file is truncated and the
-					// rest is written back from offset 0.
-					byte[] bytes = new byte[(int) randomFile.length() - from_pos];
-					randomFile.read(bytes);
-
-					randomFile.setLength(0);
-					randomFile.seek(0);
-					randomFile.write(bytes);
+					// The rest of the file is moved to offset 0 one block at a time, so only one
+					// buffer is held in memory. writePos always trails readPos by from_pos, so no
+					// unread byte is overwritten; the leftover tail is cut off at the end.
+					long readPos = from_pos;
+					long writePos = 0;
+					randomFile.seek(readPos);
+					while ((n = randomFile.read(buffer)) != -1) {
+						readPos += n;
+						randomFile.seek(writePos);
+						randomFile.write(buffer, 0, n);
+						writePos += n;
+						randomFile.seek(readPos);
+					}
+					randomFile.setLength(writePos);
 				}
 			}
 			randomFile.close();
